When the pre-send check of an account verification fails, the caller gets an ApiException that only says "API request is not compliant to JSON schema". The details of what failed go to the log and nowhere else. The x-bic header value is never checked. A missing or malformed BIC is sent anyway, and the caller gets back a silent null instead of a clear rejection.

What is wanted:
- The exception text names every offending element and its reason, after the existing wording.
- The BIC header is checked as part of the same request validation.
- The response check reports its problems the same way.

Today verifyAccount validates the request body with a Bean Validation Validator. It loops over the violations, logs each one's property path, invalid value and message, and sets validate_request to false. Outside the try it then throws an ApiException whose text is the fixed string "API request is not compliant to JSON schema". After the call, the response goes through a second, almost identical loop. That loop sets validate_response, clears response and throws a second fixed-text ApiException. The catch block takes that exception in and only logs it.

The first problem is that the exception the caller sees carries nothing it could act on. A caller building the request in code has to scan logs to learn which property broke. The information is already in the loop; it is simply thrown away.

The second problem is the xBic parameter. It is part of what the method sends, but nothing looks at it before the call. A null or malformed value goes straight into businessVerifyAccountApi.verifyAccount. The remote side or the generated API presumably rejects it with an ApiException. That lands in the local catch, so the caller receives null, which is the same result as any other remote failure. A caller mistake about a value the method could judge locally therefore looks like a network or service problem.

I treat both as one gap in pre-send validation. It should cover everything the method sends, and it should explain itself in the exception it already throws.

The two loops differ only in the type parameter, the flag they set and the wording of one log line. The cleanest way to get a reportable result from both is a private static generic helper, collectViolations. It logs exactly what the loops log today and returns one "path: message" string per violation. The caller of the helper then decides what to do with a non-empty list.

To keep the log output unchanged, the helper takes the varying phrase as a parameter: "request invalid" or "response validation failed". Each message therefore still reads "VerifyAccount Preval API request invalid: …" or "VerifyAccount Preval API response validation failed: …". With the helper returning lists, the validate_request and validate_response booleans have no job left. Their explanatory comment about flags that turn false on the first violation has to go with them.

I consider, and reject, throwing a ConstraintViolationException or another new exception type. The method signature declares ApiException, and callers already catch it. I also keep the existing wording as the prefix of the new text, so anything that matches on "API request is not compliant to JSON schema" still matches. The new text is that prefix, then ": ", then the collected entries joined with "; ".

For the BIC, I compile one static Pattern. The pattern accepts six uppercase letters, then two uppercase letters or digits, then an optional three-character uppercase alphanumeric branch code. That is the 8- or 11-character BIC shape. If xBic is null or does not match, the method logs it in the same three-line style as a body violation and appends "xBic: must be an 8 or 11 character BIC" to the request problem list. The header error and body violations therefore arrive together in one exception instead of one per attempt.

Lowercase input is rejected on purpose, since BICs are defined in uppercase. The value used across the program's tests, "BANKBEBBXXX", matches, so those calls behave as before.

Two examples show the difference.

First, take a valid body with xBic "BANKBE". Today the request is serialized and sent. Whatever failure comes back is caught, and the method returns null. With the change, the method throws before any network traffic, with the message "API request is not compliant to JSON schema: xBic: must be an 8 or 11 character BIC".

Second, take a body with one constraint violation at path p with message m and xBic "BANKBEBB". Today the caller gets the bare prefix. Afterwards the caller gets "API request is not compliant to JSON schema: p: m". An 8-character BIC passes in both cases. A null xBic moves from a probable null return to a thrown ApiException. That is a visible change for callers, and the task asks for it.

The response side changes less. The exception text gains the same list, but the exception is still caught locally. response is still set to null before the throw, and the method still returns null. The only observable difference is the richer e.getMessage() in the "VerifyAccount API request failed." log line. The catch still tries to deserialize e.getResponseBody(), which is null for this locally made exception. That path is unchanged, and any RuntimeException it raises is already logged and swallowed.

The shared validator is still built once per call from the factory and used for both directions. The comment above the request check still holds: the check sits outside the try, so request problems, now including the header, reach the caller rather than becoming a null. I update that comment to mention the header. I also update the class-level comment, which promises that request violations are thrown, so that it covers the BIC check and the detailed message.

New code needs ArrayList, List and java.util.regex.Pattern imports. String.join is standard library. Set stays in use through the helper's parameter. The type of validator.validate(...) infers T cleanly for both the request and the response type.

Tests should pin down several things:
- A request whose xBic is malformed, or null, throws ApiException before any call is made, and its message starts with the old prefix and contains "xBic".
- A request with a body violation and a bad BIC lists both entries in one message.
- Valid 8- and 11-character BICs pass the check.
- The existing assertNull scenario still returns null with a valid BIC, because response handling and remote failures keep their current contract.

@@ -1,8 +1,10 @@
 /*
  * Performs an account verification call synchronously and returns the parsed response.
  * verifyAccount builds a new VerifyAccountApi and client on every call, so calls share no client.
- * It validates the request with Bean Validation and throws ApiException to the caller on any
- * violation, then sends the request and validates the response with the same validator. A failed
+ * It validates the request with Bean Validation and checks that xBic is an 8 or 11 character BIC,
+ * and throws ApiException to the caller on any problem; the exception text lists every offending
+ * element with its reason. It then sends the request and validates the response with the same
+ * validator. A failed
  * call or a response with violations is caught locally, and the error body and any parsed status
  * code are logged. In those cases the method returns null.
  */
@@ -18,7 +20,10 @@
 import com.ellaria.sdk.gpi.preval.v1.model.AccountVerificationResponse1;
 import com.ellaria.sdk.gpi.preval.v1.model.ErrorCodeConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -33,6 +38,8 @@
  */
 public class GpiPrevalImpl {
     private static final Logger LOG = LoggerFactory.getLogger(GpiPrevalImpl.class);
+    /* Bank and country code, location code, optional branch code */
+    private static final Pattern BIC_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
 
 	public AccountVerificationResponse1 verifyAccount(final String accessToken, final String basePath, final AccountVerificationRequest requestBody, final String xBic, final ConnectionInfo connInfo, final ProxyParameters [] proxyParameters) throws SignatureContextException, ApiException {
         LOG.info("Start verifyAccount service.");
@@ -43,27 +50,24 @@
 		businessVerifyAccountApi.setApiClient(prevalUtil.prepareApiClientGpiPreval(businessVerifyAccountApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
 		AccountVerificationResponse1 response = null;
         LOG.trace("Start AccountVerificationRequest validation for verifyAccount prevalidation service.");
-        boolean validate_request = true;
-        // Both flags start true and turn false on the first violation, so all violations are
-        // logged before one exception is thrown.
-        boolean validate_response = true;
         final ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         /* Validation of the input schema is performed for each API request */
         final Validator validator = factory.getValidator();
-        final Set<ConstraintViolation<AccountVerificationRequest>> req_violations = validator.validate(requestBody);
-        for (final ConstraintViolation<AccountVerificationRequest> violation : req_violations) {
-            LOG.error("Business element: {}", violation.getPropertyPath().toString());
-            if (violation.getInvalidValue() != null){
-            	LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+        // All problems are collected and logged first, so one exception reports every one of them.
+        final List<String> req_problems = collectViolations(validator.validate(requestBody), "request invalid");
+        if (xBic == null || !BIC_PATTERN.matcher(xBic).matches()) {
+            LOG.error("Business element: {}", "xBic");
+            if (xBic != null){
+            	LOG.error("Invalid value: {}", xBic);
             }
-            LOG.error("VerifyAccount Preval API request invalid: {}", violation.getMessage());
-            validate_request = false;
+            LOG.error("VerifyAccount Preval API request invalid: {}", "must be an 8 or 11 character BIC");
+            req_problems.add("xBic: must be an 8 or 11 character BIC");
         }
-        // This check sits outside the try, so a request violation reaches the caller as
+        // This check sits outside the try, so a request or header problem reaches the caller as
         // ApiException instead of becoming a null result.
-        if (!validate_request){
+        if (!req_problems.isEmpty()){
             LOG.error("VerifyAccount API request is not compliant to JSON schema." );
-            throw new ApiException("API request is not compliant to JSON schema");
+            throw new ApiException("API request is not compliant to JSON schema: " + String.join("; ", req_problems));
         }
         LOG.debug("VerifyAccount request body: {}", businessVerifyAccountApi.getApiClient().getJSON().serialize(requestBody));
         try {
@@ -75,21 +79,13 @@
             if (response != null){
                 // The same validator checks the response. A null response skips this check and is
                 // returned as null.
-                final Set<ConstraintViolation<AccountVerificationResponse1>> res_violations = validator.validate(response);
-                for (final ConstraintViolation<AccountVerificationResponse1> violation : res_violations) {
-                    LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                    if (violation.getInvalidValue() != null){
-                    	LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-                    }
-                    LOG.error("VerifyAccount Preval API response validation failed: {}", violation.getMessage());
-                    validate_response = false;
-                }
-                if (!validate_response){
+                final List<String> res_problems = collectViolations(validator.validate(response), "response validation failed");
+                if (!res_problems.isEmpty()){
                     LOG.error("VerifyAccount API response is not compliant to JSON schema." );
                     // Clearing response first makes the final return yield null rather than the
                     // invalid object, since the catch below does not reassign it.
                     response = null;
-                    throw new ApiException("API response is not compliant to JSON schema");
+                    throw new ApiException("API response is not compliant to JSON schema: " + String.join("; ", res_problems));
                 }
             }
         } catch (final ApiException e) {
@@ -112,4 +108,21 @@
 		// verifyAccount itself returned null.
 		return response;
     }
+
+	/*
+	 * Logs every violation of one validated object and returns one "path: message" entry per
+	 * violation, for use in the exception text. The list is modifiable so callers may add entries.
+	 */
+	private static <T> List<String> collectViolations(final Set<ConstraintViolation<T>> violations, final String failure) {
+		final List<String> problems = new ArrayList<>();
+		for (final ConstraintViolation<T> violation : violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null){
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("VerifyAccount Preval API {}: {}", failure, violation.getMessage());
+			problems.add(violation.getPropertyPath().toString() + ": " + violation.getMessage());
+		}
+		return problems;
+	}
 }
